Favourite items are tied to their folder only by the folder's id string at the moment they are filed. While a folder is not synced, that id is its local row id. Once the server assigns a real id, the folder reports the new id and its existing items no longer match it. Today each caller also assembles items by hand and compares against the bare "0" to tell folders from items. The model should make folder and item handling explicit. It should also let items filed under an unsynced folder be brought in line with the folder's server id.

The entity has two roles, and its class comment spells them out. A folder has parentID "0" and keeps its title in data. An item has parentID set to the folder's getID() and keeps its JSON in data. Only folders get a factory, folderCreate. Items are assembled by hand at each call site. The program already builds an item by calling setData, setType and setParentID(((Fav) m).getID()) one after another. Whether a row is a folder is implied by a string literal "0", which appears inside folderCreate and nowhere else in the model.

The real weakness is in getID(). It returns ID when ID is non-empty and falls back to String.valueOf(_ID) otherwise. That is deliberate, since a folder has to be addressable before the server knows about it. But the value copied into an item's parentID is whatever getID() returned at filing time. Take a folder with _ID 7 and ID "". Its getID() is "7", so an item filed under it stores parentID "7". After the folder syncs and setID("153") is called, getID() returns "153". The item still says "7", so folder.getID().equals(item.getParentID()) is false and the item is orphaned.

Nothing in the model can detect that case or repair it. The stored format cannot change. The field is serialised as client_parent and sent to the server as is, and the comment on ID warns that getID()'s fallback must never be stored into ID. So the fix cannot be a new column or a different meaning for parentID. It has to be behaviour on the entity that understands both forms the parent reference can take.

I make four additions. A public constant ROOT_PARENT holds "0", and folderCreate uses it in place of the literal. Two predicates follow. isSynced() reports whether the server has assigned an id. isFolder() reports whether parentID equals ROOT_PARENT. getID() is rewritten in terms of isSynced() and keeps exactly the same result. A second factory, itemCreate, takes a folder, a resID, the item data and an ExtraItemType. It fills parentID from folder.getID(), stamps lastUpdate the way folderCreate does, and rejects a parent that is not itself a folder.

Two methods carry the parent relation. belongsTo(folder) is true when this row is an item, the argument is a folder, and folder.getID() equals parentID. It compares against getID() because that is exactly what itemCreate and the existing hand-built items store. relinkTo(folder) handles the transition. If the folder is synced and this item's parentID equals String.valueOf(folder._ID), it sets parentID to folder.ID, refreshes lastUpdate and returns true. In every other case it changes nothing and returns false.

I considered letting belongsTo accept either the server id or the local row id, so that no rewriting is needed. The code argues against it. Server ids and local row ids live in the same string space, so a folder's local _ID of 12 could match another folder's server id "12". A permissive belongsTo would then report false membership on every lookup, forever. relinkTo carries the same ambiguity in principle. But it is a one-time operation that the caller applies to the items it knows were filed under that folder, right when the folder is synced, and its result then settles permanently into the stored parentID. I document that in the method comment, not hide it.

I also considered leaving the "0" literal in place and adding only the predicates. But isFolder() would then duplicate a magic value that folderCreate also spells out, and the two could drift apart. A named constant gives callers something to compare against. It is static, so Room and Gson both ignore it: Room maps only instance fields and Gson skips static members. The table schema and the JSON shape stay the same.

Working through the example under the new code: the folder has _ID 7 and ID "", and the item comes from itemCreate, so parentID is "7". belongsTo returns true, because folder.getID() is "7". relinkTo returns false, because the folder is not synced. After setID("153"), belongsTo returns false, since "153" does not equal "7". relinkTo now sees isSynced() true and parentID equal to "7". It writes "153", updates lastUpdate and returns true. belongsTo is true again. A second relinkTo call returns false, because parentID is no longer "7", so the operation is idempotent.

Edge cases. A folder that has never been inserted has _ID 0, so getID() returns "0", which collides with ROOT_PARENT. An item filed under such a folder would look like a folder, so belongsTo refuses it through its isFolder() check. relinkTo returns false for folder rows and for non-folder arguments, so it can never turn a folder into an item or the reverse. If parentID is null because someone called setParentID(null), every comparison runs with the constant or a computed string on the left, so nothing throws. itemCreate does not guard resID or data against null. It stores whatever it is given, as the setters do today.

Callers keep working unchanged. The program's existing calls to getID(), setParentID, setData, setType, set_ID and folderCreate all keep their signatures and results. WebService still builds its URL from fav.ID and its client_id from getID(), and those values are the same as before. Code that builds items by hand still produces the same rows. Migrating it to itemCreate is optional, not required. The comments on the class and on parentID are updated to name ROOT_PARENT and to describe the local-id case, so they no longer imply that the parent reference is always current.

Tests should pin down several things. folderCreate yields isFolder() true and parentID equal to ROOT_PARENT. itemCreate rejects a non-folder parent and copies folder.getID(), resID, data and type.value. belongsTo follows getID() across a sync only after relinkTo has run. relinkTo returns false for an unsynced folder, for a folder argument that is really an item, for an item whose parentID is some other id, and on a second call. Finally, getID() gives the same strings as before for both a synced row and an unsynced one.

Nothing here touches the sync protocol or the DAO. Persisting a relinked item, and finding which items to relink when a folder comes back from the server, are still the caller's job. This change only gives them a correct, self-describing operation to call.

@@ -9,16 +9,21 @@
 import java.util.Date;
 
 /**
- * A favourites folder (parentID "0", data = title) or an item in a folder (parentID = folder's getID(), data = item JSON).
+ * A favourites folder (parentID {@link #ROOT_PARENT}, data = title) or an item in a folder (parentID = folder's getID(), data = item JSON).
+ * An item filed while its folder is unsynced points at the folder's local row id; see {@link #relinkTo(Fav)}.
  */
 @Entity
 public class Fav {
+    /** parentID of every folder. */
+    public static final String ROOT_PARENT = "0";
+
     @PrimaryKey(autoGenerate = true)
     private int _ID;
     // server id, "" until synced; read through the field so getID()'s fallback is never stored
     @NonNull
     @SerializedName("id")
     public String ID = "";
+    // ROOT_PARENT for folders; for items the folder's getID() at the time it was filed
     @SerializedName("client_parent")
     private String parentID = "";
     @SerializedName("subject_id")
@@ -36,7 +41,24 @@
         fav.setData(title);
         fav.setColor(color);
         fav.setType(type.value);
-        fav.setParentID("0");
+        fav.setParentID(ROOT_PARENT);
+        fav.setLastUpdate(new Date());
+        return fav;
+    }
+
+    /**
+     * Creates an item inside {@code folder}. The item stores the folder's getID(), i.e. its local row id
+     * while the folder is not synced; call {@link #relinkTo(Fav)} once the folder gets a server id.
+     */
+    public static Fav itemCreate(Fav folder, String resID, String data, ExtraItemType type) {
+        if (!folder.isFolder()) {
+            throw new IllegalArgumentException("parent is not a folder");
+        }
+        Fav fav = new Fav();
+        fav.setParentID(folder.getID());
+        fav.setResID(resID);
+        fav.setData(data);
+        fav.setType(type.value);
         fav.setLastUpdate(new Date());
         return fav;
     }
@@ -51,11 +73,21 @@
 
     /** Server id, or the local row id while the row is not synced yet. */
     public String getID() {
-        return ID.length() > 0 ? ID : String.valueOf(_ID);
+        return isSynced() ? ID : String.valueOf(_ID);
     }
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    /** True once the server has assigned an id to this row. */
+    public boolean isSynced() {
+        return ID.length() > 0;
+    }
+
+    /** True for a folder, false for an item in a folder. */
+    public boolean isFolder() {
+        return ROOT_PARENT.equals(parentID);
     }
 
     public String getParentID() {
@@ -64,6 +96,31 @@
 
     public void setParentID(String parentID) {
         this.parentID = parentID;
+    }
+
+    /** True if this row is an item filed under {@code folder}'s current getID(). */
+    public boolean belongsTo(Fav folder) {
+        return !isFolder() && folder.isFolder() && folder.getID().equals(parentID);
+    }
+
+    /**
+     * Moves this item from {@code folder}'s local row id to its server id after the folder was synced.
+     * Server ids and local row ids share one string space, so call this only for items that were
+     * filed under this folder before it got its server id.
+     *
+     * @return true if parentID was rewritten
+     */
+    public boolean relinkTo(Fav folder) {
+        if (isFolder() || !folder.isFolder() || !folder.isSynced()) {
+            return false;
+        }
+        String localId = String.valueOf(folder._ID);
+        if (!localId.equals(parentID)) {
+            return false;
+        }
+        setParentID(folder.ID);
+        setLastUpdate(new Date());
+        return true;
     }
 
     public String getResID() {
